Several message tests check only the end state: an empty search result, a pinned conversation, an emptied inbox, an empty page past the end. None of them shows that the list looked different without the keyword, the pin, the deletion or the high page number. A conversation that is always pinned, or paging that never returns anything, would therefore go unnoticed. Each of these tests should also establish the contrasting state, and the first page of a one-item paging should be shown to hold the conversation. No existing check may be dropped.

The search, pin, delete and paging tests all have the same shape: they cause one thing and then look at the list once. That single look tells me what the list is at the end, but not that the action made it so. If the list would have looked the same without the action, the test passes and proves nothing.

The pin test is the clearest case. It calls pinMessage(301), waits for PinMessageStatus.Success, fetches the list and asserts hasSticky on the single item. Suppose hasSticky came back true for every conversation, because of a wrong default or a misread field. The present assertion passes, since true is all it asks for. With a look at the list beforehand, assertFalse(before.hasSticky) receives true and the test fails before anything is pinned, which is the right place for it to fail.

Paging has the same gap. The comment in aPageAfterTheLastIsEmpty says that page 1 holds the conversation, but nothing near it asserts that. If a page size of "1" made every page empty, the empty result past the end would look perfectly healthy. I want a separate case that asks for page "1" with perPage "1" and calls single() on the answer. An empty list then throws in single(), while a correct answer yields the one conversation. I also compare its name, last_talk_content and unread_num with the item listed under default parameters, so that the page has to carry the same conversation and not merely some item.

The obvious way to get a "before" look is to call postMessageGroups twice on the view model under test, but that is a trap. The comment on the as? cast shows that waitFor keeps waiting while its block gives null. After a first fetch, getMessageResult().value is already non-null, so a second waitFor on the same view model could return at once with the old answer. In the pin test that would be the unpinned list, and the final assertTrue could fail at random, depending on timing.

So the extra look goes through a view model of its own. I put that in a small private helper, listingOf, which builds a MessageViewModel, posts the parameter, waits, and casts to MessageStatus.WithConditionSuccess as the tests already do. Its parameter defaults to MessageParameter(), because most callers want the plain list. The view model under test still performs its own action and its own final fetch, so the existing checks keep their meaning. The helper returns the status and not the list, which spares me from importing the conversation's type only for a signature.

I considered asserting on the server object directly, for example by asking it whether 301 is pinned. That would tie the tests to the stand-in server's internals, and it would skip the part that matters here, which is what the view model reports. Reading the starting state through the same call as the final state keeps both sides comparable.

For the keyword test, the check to add is that the same inbox lists one conversation when no keyword is given. The present lines accept an empty WithConditionSuccess and explain in a comment that NoMessage is for an inbox with nothing in it. With the extra assertion, data.size must be 1 without the keyword, so the empty result can only come from the keyword. I do not add a case for a keyword that does match. Which fields a search covers is decided by the server, and I would have to confirm that before writing an expectation for it.

The delete test gets the same treatment before deleteMessage runs: the list must hold one conversation. NoMessage afterwards is then a change from one to none. If the inbox had been empty from the start, the helper's cast would fail on NoMessage, which is also a useful signal, because the deletion would have had nothing to act on.

In the pin test I also compare name and last_talk_content before and after. A pin should mark the conversation and leave its visible text alone, and holding on to the earlier item makes that cheap to state. I leave unread_num out of this comparison, because the test is about the pin, and whether a pin may affect the unread count is a question I would rather not settle by accident. The assertion that the conversation starts unpinned rests on the server's starting data; that is probably so, given what the test is meant to show, but it has to be checked by running it.

The cost is one more fetch in each of these tests, plus one new test and the assertFalse import. Order matters only in the pin and delete tests, where the extra look has to come before the action. In the search and paging tests nothing on the server is meant to change, so the comparison can follow the main assertion or sit beside it.

@@ -18,6 +18,7 @@
 import com.lanvavio.zenvovan.sealed.PinMessageStatus
 import app.talent.state.AccountPrefs
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -47,6 +48,17 @@
         AccountPrefs.instance.saveAccountData(login)
     }
 
+    /**
+     * What the server lists for [parameter] at this moment, for comparing with the result under
+     * test. It is read through a view model of its own: the one under test would keep this answer
+     * as its value, and a later waitFor on it could return the old list.
+     */
+    private fun listingOf(parameter: MessageParameter = MessageParameter()): MessageStatus.WithConditionSuccess {
+        val viewModel = MessageViewModel()
+        viewModel.postMessageGroups(parameter)
+        return waitFor { viewModel.getMessageResult().value } as MessageStatus.WithConditionSuccess
+    }
+
     @Test
     fun theListShowsTheServersConversations() {
         val viewModel = MessageViewModel()
@@ -74,11 +86,19 @@
         // appears only for an inbox with nothing in it, as the delete test shows.
         assertTrue(status is MessageStatus.WithConditionSuccess)
         assertTrue((status as MessageStatus.WithConditionSuccess).messageResult.data.isEmpty())
+        // Without the keyword the same inbox lists its conversation, so it is the keyword that
+        // empties the result.
+        assertEquals(1, listingOf().messageResult.data.size)
     }
 
     @Test
     fun aPinnedConversationComesBackPinned() {
         val viewModel = MessageViewModel()
+
+        // A conversation that was pinned from the start would pass the check below without any
+        // pinning, so its state is read first.
+        val before = listingOf().messageResult.data.single()
+        assertFalse(before.hasSticky)
 
         // Pinning 301 must mark the only listed conversation, so hasSticky is checked on that
         // single item.
@@ -88,12 +108,20 @@
         viewModel.postMessageGroups(MessageParameter())
 
         val status = waitFor { viewModel.getMessageResult().value } as MessageStatus.WithConditionSuccess
-        assertTrue(status.messageResult.data.single().hasSticky)
+        val pinned = status.messageResult.data.single()
+        assertTrue(pinned.hasSticky)
+        // The pin marks the conversation and leaves its visible text alone.
+        assertEquals(before.name, pinned.name)
+        assertEquals(before.last_talk_content, pinned.last_talk_content)
     }
 
     @Test
     fun deletingTheOnlyConversationLeavesAnEmptyInbox() {
         val viewModel = MessageViewModel()
+
+        // The inbox holds one conversation up to the deletion, so NoMessage afterwards is a change
+        // and not the state it started in.
+        assertEquals(1, listingOf().messageResult.data.size)
 
         // The conversation is named by its talent and job ids; deleting it leaves none, so the
         // next fetch must return NoMessage.
@@ -102,6 +130,23 @@
         viewModel.postMessageGroups(MessageParameter())
 
         assertEquals(MessageStatus.NoMessage, waitFor { viewModel.getMessageResult().value })
+    }
+
+    @Test
+    fun theFirstPageOfOneHoldsTheConversation() {
+        val viewModel = MessageViewModel()
+
+        // The page size is that of aPageAfterTheLastIsEmpty, whose empty page means something only
+        // if the page before it is not empty as well.
+        viewModel.postMessageGroups(MessageParameter(page = "1", perPage = "1"))
+
+        val status = waitFor { viewModel.getMessageResult().value } as MessageStatus.WithConditionSuccess
+        val group = status.messageResult.data.single()
+        // Paging only divides the list, so this is the conversation the default parameters list.
+        val listed = listingOf().messageResult.data.single()
+        assertEquals(listed.name, group.name)
+        assertEquals(listed.last_talk_content, group.last_talk_content)
+        assertEquals(listed.unread_num, group.unread_num)
     }
 
     @Test
